The badge on the free-game tab of the special-area screen is decided once, when the view is created. If a different free-game version is reported while the screen stays alive, no badge appears until the view is built again, so users can miss new content. The badge should be kept current: checked again when the screen resumes, when the tab titles are restored, and when the user goes back to the list page. It must not light up while the free-game page is in front, and the single-page ad-limited mode should stay as it is.

The badge on the free-game tab answers one question: does the version stored on the device differ from the one FreeGameUrlManager reports? Today that comparison runs while init sets up the indicator in the two-page mode, and it either shows or hides the badge. The only other badge calls in this file are in the page-change listener and the tab-tap handler, which both hide it when position 1 is selected. So the badge can go off during the life of the view, but none of this code turns it on later.

That matters because the reported number is not fixed for the life of the view. The manager probably gets it from the server, so it may arrive after init has run, or change while the app sits in the background. Take a stored version of 3 and a manager that also reports 3 when the view is built: the badge is off. If the manager then reports 4 and UI event 1016 comes in, the present handler sets the titles and leaves the badge alone. The user sees no sign of version 4.

With the new behaviour the same sequence ends differently. The handler sets the titles and then repeats the comparison; 3 is not equal to 4, so the badge appears. Resuming the screen gives the same result without any event. I keep the inequality exactly as it is rather than turning it into a greater-than check, because a reported number lower than the stored one counts as a difference today and nothing suggests that this should change.

I want a single private method holding the decision, called from init and from each new moment. Copying the comparison into three more places would invite drift, especially since the later calls need conditions that init does not. Init keeps its call at the same point, before the titles are set, so the first decision is made where it is made now. The resume that follows repeats the check, which costs one more small read of the stored version; I accept that in exchange for leaving the initial setup order alone.

The first extra condition is the page currently in front. Lighting a badge on the tab the user is already looking at would be odd, and swiping to that tab could not clear it, since it is already selected. So when the pager's current item is 1 the method hides the badge and stops. It deliberately does not store the reported version there. Storing means the user chose the tab with that version available, and I would still have to check whether an open web page reloads itself when the version changes.

That leaves a version that arrives while the free-game page is open. Say the user selects the tab at version 4, so 4 is stored, and the manager moves to 5 while the page stays in front. A resume keeps the badge hidden. When the user goes back to position 0, the present listener only moves the focus and the badge stays off. With the new else branch, 4 is compared with 5 and the badge lights, which is the honest answer. If nothing has changed, 4 equals 4 and it stays off.

The listener can rely on the pager's current item at that moment, because ViewPager updates it before it calls onPageSelected. Selecting position 1 keeps its present behaviour: the badge is hidden and the reported version is stored. A tap that moves the pager to the list page goes through the same listener, so it needs no handling of its own.

The second condition is the mode. In the ad-limited mode there is one page and nothing to put a badge on, so the method returns at once. I also check that the pager really holds the two-page adapter. The flag is a static value that could in principle change after the view is built, and a resume would then try to badge a tab with no page behind it. Comparing the pager's adapter with mAdapter2 settles that from what was actually installed.

For the lifecycle, onResume comes after onCreateView, so the pager and indicator exist by then. The event handler is less certain, which is why it already checks mIndicator for null; I put the refresh inside that same check. I considered polling or a separate listener for version changes, but the file already has natural moments to look again, and a new event would need agreement from code elsewhere. The class comment has to mention the repeated check too, otherwise it describes event 1016 as being about titles only.

A test should pin down a few cases in the two-page mode: stored 3 and reported 4 gives a badge after a resume and after event 1016 with the list page in front; equal numbers give none; with page 1 in front the badge stays hidden and the stored number is untouched by the refresh; going back to page 0 after a change shows it. In the ad-limited mode none of these moments should touch the badge.

@@ -3,9 +3,10 @@
  * AppEngine.bIsAdLimit is set there is a single list page, otherwise a list page plus a free-game
  * web page. A badge on the second tab appears when the free-game version stored in the
  * free_game_url table differs from the one FreeGameUrlManager reports. Choosing that tab, by swipe
- * or by tap, hides the badge and stores the current version. The fragment also listens for UI
- * event 1016 to restore the indicator titles, and its add button leads to the add screen or to
- * login.
+ * or by tap, hides the badge and stores the current version. The badge is decided when the view is
+ * created and checked again on resume, on UI event 1016 and when the user returns to the list
+ * page, so a version reported later still shows up. The fragment also listens for UI event 1016 to
+ * restore the indicator titles, and its add button leads to the add screen or to login.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -60,6 +61,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The reported version may have changed while the screen was in the background.
+		refreshFreeGameBadge();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unReigsterEvent();
@@ -87,11 +95,7 @@
 			specialAreaTitle = getResources().getStringArray(
 					R.array.new_specialarea_hometitle);
 			// Show the badge on the free-game tab when a newer version is available
-			if(getFreeGameVersion() != FreeGameUrlManager.getInstance().getVersionNum()){
-				mIndicator.setTwoBageShow(true);
-			}else{
-				mIndicator.setTwoBageShow(false);
-			}
+			refreshFreeGameBadge();
 		}
 
 		mAddZq = (ImageView) mRoot.findViewById(R.id.addZq);
@@ -129,6 +133,10 @@
 					if(position==1){
 						mIndicator.setTwoBageShow(false);
 						setFreeGameVersion(FreeGameUrlManager.getInstance().getVersionNum());
+					}else{
+						// A version that arrived while the free-game page was open gets its badge
+						// now.
+						refreshFreeGameBadge();
 					}
 				}
 			}
@@ -171,9 +179,11 @@
 			// Titles are restored only in the two-page mode, so the indicator never shows two tabs
 			// over the one-page adapter.
 			if (!AppEngine.bIsAdLimit) {
-				if (mIndicator != null)
+				if (mIndicator != null) {
 					mIndicator.setTitle(getResources().getStringArray(
 							R.array.new_specialarea_hometitle));
+					refreshFreeGameBadge();
+				}
 			}
 			break;
 		}
@@ -241,6 +251,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the badge on the free-game tab when the stored version differs from the reported one,
+	 * and hides it otherwise. The stored version is only read here; it is replaced when the user
+	 * chooses the tab.
+	 */
+	private void refreshFreeGameBadge() {
+		// Without the two-page adapter there is no free-game page to put a badge on.
+		if (AppEngine.bIsAdLimit || mPager.getAdapter() != mAdapter2) {
+			return;
+		}
+		// The user is already on the free-game page, so a badge there would have no use.
+		if (mPager.getCurrentItem() == 1) {
+			mIndicator.setTwoBageShow(false);
+			return;
+		}
+		mIndicator.setTwoBageShow(getFreeGameVersion()
+				!= FreeGameUrlManager.getInstance().getVersionNum());
+	}
+
 	// Replaces the stored free-game version with the given one
 	public void setFreeGameVersion(int versionNum) {
 		// Clearing first keeps the table at one row, which is what getFreeGameVersion expects to
